A VerifyHelper reads the fingerprint and gesture switches once, when it is created. One that is kept in a field therefore goes on reporting the old values after another instance changes them.

A holder should be able to ask an existing instance to stay current, to be told on the main thread when either value really changes, and to stop again. Starting should also catch up on anything missed. If the rows have gone, the usual defaults apply; if the provider gives no answer, the last known values stay.

Writes through the helper should be announced to observers of the switch URI. Callers that do not opt in should see the same values as today.

The constructor queries SWITCH_URL, walks the cursor and puts the gesture and fingerprint columns straight into mGesturePassword and mFingerprint. That is the only moment the provider is read. From then on the public fields move only when this same instance writes, because changeFingerprintStatus and changeGesturePasswordStatus set their field and then call update. Nothing links one instance to another, even though all of them stand for the same stored switches.

That matters because access builds a new object on every call, and several parts of the program keep the result. SettingActivity, MultiCheckActivity and PaymentCheckActivity each hold an mVerifyHelper, and MCOAApplication reads mGesturePassword from one it holds as well. The settings screen changes switches through its own instance, so any other instance alive at that time keeps whatever it read when it was built.

Take two instances, A and B, both created while the stored fingerprint value is 0. B runs changeFingerprintStatus(1): its own field becomes 1 and the provider is updated. Today A.mFingerprint is still 0 afterwards and stays 0 for as long as A lives. If A is watching, B's write is followed by a notification for the URI, A rereads, finds 1 where it had 0, stores it and calls its listener once. If A is not watching, it keeps 0 exactly as now.

The platform already has the right tool for this: a ContentObserver registered on the URI the helper reads. A static list of instances inside the class would be the obvious alternative, but it would miss any writer that goes to the provider directly, and it would hold on to every helper along with its Context. Rereading on each field access is not possible either, since callers use the public fields directly and those have to keep working. Watching therefore has to be something the holder asks for, with a matching way to end it, so that short-lived instances register nothing.

An observer is only useful if somebody notifies. The provider may already do so on update, but that still has to be checked, so I do not want to depend on it. Both write paths will go through one private method that performs the same update and then calls notifyChange on the same URI. Passing the instance's own observer there means the writer is not called back for its own write by that notification. If the provider does notify too, watchers simply reread a second time, find equal values and stay silent. Other observers of that URI may now hear about these writes, which is the one effect that reaches code that never opts in.

Rereading needs a slightly different shape from the constructor's loop. With fields assigned inside the loop, an empty cursor leaves the fields alone, which is fine on a fresh object but wrong on a reread: if A holds 1 and the rows have since been removed, it would keep 1 while a new instance reports 0. I collect into locals that start at 0 and the empty string, and assign the fields once the cursor is closed. An empty result then gives 0 and empty in both situations, and with several rows the last one still wins.

A null cursor is a separate case, because it says nothing about the stored values. The fields are left untouched then. For a new instance that means the same defaults as before, and for a watching one it means the last known values rather than a sudden switch to off.

There is also a gap between creating a helper and starting to watch it. I register first and reread straight afterwards, so a change made before registration is found by the reread and one made later arrives as a notification. If that first reread finds a difference, the listener is called there and then, on the caller's thread; later calls come through a Handler on the main looper. Starting again while already watching replaces the listener and keeps the single registration. A null listener is acceptable for a holder that only wants current fields.

Stopping has its own subtlety: a notification may already be queued on the main looper when the observer is unregistered. The callback therefore checks that it is still the current observer before rereading, which also covers a stop followed by a new start. Holders need to pair the two calls, since a registered observer keeps the helper and its Context reachable.

Tests should pin down that an instance which never watches keeps its values after another one writes, and that a watching one goes from 0 to 1 with exactly one callback. They should also cover a notification without any real change producing no callback, an emptied table giving 0 and an empty gesture, a null cursor keeping the previous values, and silence after stopping. One small oddity is acceptable: a gesture column going from null to an empty string counts as a change, and costs a listener only a redundant refresh.

@@ -1,14 +1,19 @@
 /*
  * Reads and writes the account's fingerprint and gesture-password switches, which are kept behind
- * a content provider URI. Each instance queries the provider once in its constructor and caches
- * the values in public fields. The enable and disable methods update that cache and then write the
- * same column back with update. The static mAvatarUrl is shared by all instances.
+ * a content provider URI. Each instance queries the provider in its constructor and caches the
+ * values in public fields. Between startWatching and stopWatching it also rereads them whenever
+ * the URI is reported as changed. The enable and disable methods update that cache, write the same
+ * column back with update and then announce the change to the observers of the URI. The static
+ * mAvatarUrl is shared by all instances.
  */
 package cn.zenbevo.cmss.mcoa.verify.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.zenbevo.cmss.mcoa.verify.module.VerifyConstants;
@@ -21,18 +26,43 @@
     public int mFingerprint = 0;
     public String mGesturePassword = "";
     public static String mAvatarUrl;
+    private OnSwitchChangeListener mListener;
+    // Non-null only while this instance is watching the provider.
+    private ContentObserver mObserver;
+
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(VerifyHelper helper);
+    }
 
     private VerifyHelper(Context context, String type) {
         this.mContext = context;
-        // If the cursor is null or empty, the defaults 0 and empty string stay; with several rows
-        // the last one read wins.
+        readSwitches();
+    }
+
+    private void reloadSwitches() {
+        int oldFingerprint = mFingerprint;
+        String oldGesture = mGesturePassword;
+        readSwitches();
+        boolean changed = oldFingerprint != mFingerprint || !TextUtils.equals(oldGesture, mGesturePassword);
+        if (changed && mListener != null) {
+            mListener.onSwitchChanged(this);
+        }
+    }
+
+    private void readSwitches() {
+        // A null cursor leaves the fields as they are, an empty one sets the defaults 0 and empty
+        // string; with several rows the last one read wins.
+        int fingerprint = 0;
+        String gesture = "";
         Cursor cursor = mContext.getContentResolver().query(VerifyConstants.DataBase.SWITCH_URL, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                mGesturePassword = cursor.getString(cursor.getColumnIndex("gesture"));
-                mFingerprint = cursor.getInt(cursor.getColumnIndex("fingerprint"));
+                gesture = cursor.getString(cursor.getColumnIndex("gesture"));
+                fingerprint = cursor.getInt(cursor.getColumnIndex("fingerprint"));
             }
             cursor.close();
+            mGesturePassword = gesture;
+            mFingerprint = fingerprint;
         }
     }
 
@@ -46,6 +76,31 @@
 
     public static void setAvatar(String imgUrl) {
         mAvatarUrl = imgUrl;
+    }
+
+    // Keeps the cached values current until stopWatching is called. The listener may be null; a
+    // second call only replaces it. Changes missed so far are picked up before this returns.
+    public void startWatching(OnSwitchChangeListener listener) {
+        mListener = listener;
+        if (mObserver == null) {
+            mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A notification can still be queued after stopWatching.
+                    if (mObserver == this) reloadSwitches();
+                }
+            };
+            mContext.getContentResolver().registerContentObserver(VerifyConstants.DataBase.SWITCH_URL, true, mObserver);
+        }
+        reloadSwitches();
+    }
+
+    public void stopWatching() {
+        if (mObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+        mListener = null;
     }
 
     public boolean hasFingerprint() {
@@ -82,15 +137,21 @@
         mFingerprint = checked;
         ContentValues values = new ContentValues();
         values.put("fingerprint", checked);  //要更新的数据
-        // No selection is given, so the update applies to whatever rows the provider maps to this
-        // URI.
-        this.mContext.getContentResolver().update(VerifyConstants.DataBase.SWITCH_URL, values, null, null);  //更新
+        writeSwitches(values);
     }
 
     private void changeGesturePasswordStatus(String gesture) {
         mGesturePassword = gesture;
         ContentValues values = new ContentValues();
         values.put("gesture", gesture);  //要更新的数据
+        writeSwitches(values);
+    }
+
+    private void writeSwitches(ContentValues values) {
+        // No selection is given, so the update applies to whatever rows the provider maps to this
+        // URI.
         this.mContext.getContentResolver().update(VerifyConstants.DataBase.SWITCH_URL, values, null, null);  //更新
+        // Passing our own observer keeps this instance from being told about its own write.
+        this.mContext.getContentResolver().notifyChange(VerifyConstants.DataBase.SWITCH_URL, mObserver);
     }
 }
